On the screen for adding TV presets, any reload of the presets or the channel list throws away what the user is doing. The list jumps back to every channel although a search is still active, all checked rows become unchecked and the count drops to 0.

A reload should keep the search applied and the checked channels checked, except those that can no longer be added. The count should equal the number of distinct checked channels, even if the same check or uncheck is reported twice. Switching to another provider or preset group should still start with nothing checked.

The trouble sits in the reducer that `filterPreset` returns. Each time it is applied, it rebuilds `tvChannelListCache` from the guide, passes `false` as the last constructor argument of every row, copies the whole cache into `tvChannelViewModelList`, and sets both `totalSelectedItemCounter` and `totalItemChecked` to 0. That is right for the first load. The comment above the function says it is invoked whenever either source emits, so the same reset also happens in the middle of a session.

Two kinds of user input are lost there. The search text only takes effect in the separate `updateChannelList` reducer, which runs when `updateSearchList` emits. A reload emits nothing on that processor, so the filter is not applied again until the user types. The checks are lost because the presenter keeps only a number: `selectChannel` receives a view model, ignores it, and increments the counter. Once the rows are replaced, nothing in the presenter says which channels were checked.

A concrete case shows it. Take channel 12 with number "5", channel 13 with number "15" and channel 14 with number "20", none of whose names contain a 5, and a search text of "5". The visible rows are 12 and 13, and the user checks 13, so the count is 1. Now the presets emit again with channel 12 among them. The present reducer builds rows for 13 and 14, shows both, leaves both unchecked and sets the count to 0.

With the new lines the same reload gives a different result. Channel 12 is filtered out because it is a preset, so 13 and 14 are the channels that can be added. The remembered selection holds 13 and keeps it. The row for 13 is built checked, the text "5" is applied to the new cache so only 13 is visible, and `totalItemChecked` becomes 1.

If the user had checked both 12 and 13 before that reload, the present code goes from 2 to 0. The new code goes from 2 to 1, because 12 has become a preset and can no longer be added. That is why I intersect the selection with the channels that can still be added instead of carrying it over unchanged. Otherwise the count would include a row that has disappeared and that the user cannot uncheck.

To remember the selection I keep a set of keys in the presenter. I could instead read the old rows from the view state inside the reducer and copy their checked state. That would make the count depend on two sources, the rows and the counter, and it would rely on the view having already updated the row when a reload arrives. `selectChannel` and `unSelectChannel` already receive the view model, so recording the channel at that point is the more direct choice.

The key is the channel id together with the channel number, not the id alone. A guide may carry the same station under two numbers, and today checking both rows counts 2. With the id alone the count would become 1, and a rebuild would check both rows after the user checked only one. The cost is that a channel whose number changes in a reload loses its check. I accept that, because the row the user picked is no longer the same entry.

Deriving the counter from the set changes a detail that callers can notice. Today a repeated `selectChannel` for one row raises the count each time, and an `unSelectChannel` without a matching check can take it below 0. With a set, the repeated check leaves the count at 1 and the unmatched uncheck leaves it at 0. `totalSelectedItemCounter` keeps its name and visibility and is now assigned in one function, `changeSelection`.

Switching provider or group needs its own rule. A selection made against one provider's guide has no meaning in another, even if an id and number happen to coincide. The source stream already captures `providerId` and `groupId` in `doOnNext`, so I compare the incoming value with the captured one just before overwriting it, and clear the selection when they differ. This happens before the new pair reaches the code that reloads the channels, so the reducers for the new source start from an empty selection.

I considered clearing inside `switchMap`, where the queries are restarted. That would be too broad, because the preceding `distinctUntilChanged()` compares whole pairs. If the header's equality covers more than its id, which is probably the case, a renamed group produces a new pair and would wipe the selection although provider and group are the same. Comparing the captured ids avoids that. It also means that a new subscription that delivers the same ids does not clear anything.

For the search I move the matching rule into `channelsMatching` and call it from both reducers. Repeating the condition in `filterPreset` would be shorter, but the two copies could drift apart, and then a reload would show different rows from the search itself. The rule is unchanged: an empty text returns all channels, otherwise a row matches when its station name contains the text regardless of case or when its number contains it. I read the current text from `updateSearchList.value` when the reducer is applied, so text entered after the reducer was created is respected. `orEmpty()` covers the nullable return type.

Threads need some care. Checks probably arrive on the main thread, while the reducers and the source stream may run elsewhere. An unguarded mutable set could be changed while the reducer intersects it, so I hold an immutable `Set` and replace it inside a synchronized function. The reducer uses the set which that call returns for both the checked rows and `totalItemChecked`, so the two agree within one rebuild. A check that lands between that call and the display of the new rows is still remembered and appears at the next rebuild.

One assumption remains to be checked outside this code: the view should render a row as checked from the row's own state when it binds it, since rebuilt rows can now arrive already checked. It probably does, because it has to show the state again when rows are recycled by scrolling. The constructor keeps its parameters, so the dependency injection module that creates the presenter is not affected.

The tests should apply `filterPreset` reducers directly. One should enter "5", check channel 13, apply a reducer with channel 12 as a preset, and expect exactly one visible row, checked, with a count of 1. Another should check 12 and 13 and expect the count to fall to 1 when 12 becomes a preset. A third should emit a different group id and expect no checked rows, and a matching one should emit the same id with a new name and expect the check to survive. Finally, checking one row twice should give 1, and unchecking it twice should give 0.

@@ -57,10 +57,20 @@
      */
     private var groupId: Int = 0
     /**
-     * Counts the checked channels; every filterPreset reducer resets it to 0 because rebuilt rows
-     * start unselected.
+     * Counts the checked channels; changeSelection keeps it equal to the size of selectedChannels.
      */
     internal var totalSelectedItemCounter = 0
+    /**
+     * The checked channels, remembered apart from the rows so that rebuilt rows can be checked
+     * again. Written only by changeSelection.
+     */
+    private var selectedChannels: Set<ChannelKey> = emptySet()
+
+    /**
+     * Identifies a row across reloads. The number is included because one channel id may be listed
+     * under several numbers.
+     */
+    private data class ChannelKey(val channelId: String, val number: String)
 
     /**
      * Seeded with an empty string so the search stream emits at once and the full cache is shown.
@@ -115,9 +125,20 @@
         val loadAllChannel = Flowable.combineLatest(
             sourceInfo
                 .distinctUntilChanged { source: AdaptedMediaSource -> source.providerId }
-                .doOnNext { providerId = it.providerId },
+                .doOnNext {
+                    // A selection is only meaningful for the provider and group it was made in.
+                    if (it.providerId != providerId) {
+                        changeSelection { emptySet() }
+                    }
+                    providerId = it.providerId
+                },
             queryCurrentPresetGroup()
-                .doOnNext { groupId = it.id },
+                .doOnNext {
+                    if (it.id != groupId) {
+                        changeSelection { emptySet() }
+                    }
+                    groupId = it.id
+                },
             BiFunction { activeSource: AdaptedMediaSource, currentPresetGroup: MediaPresetGroupHeader -> Pair(activeSource, currentPresetGroup) })
             .distinctUntilChanged()
             .filter { it.first.providerId != null }
@@ -147,18 +168,10 @@
         val updateChannelList = updateSearchList
             .observeOn(backgroundScheduler)
             .map<(TvPresetAddSearchViewState) -> Unit>
-            {
+            { queryString ->
                 { viewState ->
                     viewState.tvChannelViewModelList =
-                            if (it.isEmpty())
-                                viewState.tvChannelListCache
-                            else
-                                viewState.tvChannelListCache
-                                    .filter { model ->
-                                        model.providerStationName.toLowerCase().contains(it.toLowerCase())
-                                                || model.number.contains(it)
-                                    }
-
+                            channelsMatching(viewState.tvChannelListCache, queryString)
                 }
             }
 
@@ -181,12 +194,25 @@
     }
 
     override fun selectChannel(viewModel: TvPresetAddSearchViewModel) {
-        // The prefix increment updates the field before the new value is pushed to the processor.
-        updateSelectedItemCounter.onNext(++totalSelectedItemCounter)
+        val key = ChannelKey(viewModel.channelId.toString(), viewModel.number)
+        // The selection is updated before its new size is pushed to the processor.
+        updateSelectedItemCounter.onNext(changeSelection { it + key }.size)
     }
 
     override fun unSelectChannel(viewModel: TvPresetAddSearchViewModel) {
-        updateSelectedItemCounter.onNext(--totalSelectedItemCounter)
+        val key = ChannelKey(viewModel.channelId.toString(), viewModel.number)
+        updateSelectedItemCounter.onNext(changeSelection { it - key }.size)
+    }
+
+    /**
+     * Replaces the selection and its count together and returns the new selection. Synchronized
+     * because checks and reloads may arrive on different threads.
+     */
+    @Synchronized
+    private fun changeSelection(change: (Set<ChannelKey>) -> Set<ChannelKey>): Set<ChannelKey> {
+        selectedChannels = change(selectedChannels)
+        totalSelectedItemCounter = selectedChannels.size
+        return selectedChannels
     }
 
     override fun addOrUpdatePreset(tvChannelList: List<TvPresetAddSearchViewModel>) {
@@ -220,8 +246,26 @@
     }
 
     /**
+     * Returns the channels whose station name or number contains the query, or all of them when
+     * the query is empty.
+     */
+    private fun channelsMatching(
+        channels: List<TvPresetAddSearchViewModel>,
+        queryString: String
+    ): List<TvPresetAddSearchViewModel> {
+        if (queryString.isEmpty()) {
+            return channels
+        }
+        return channels.filter { model ->
+            model.providerStationName.toLowerCase().contains(queryString.toLowerCase())
+                    || model.number.contains(queryString)
+        }
+    }
+
+    /**
      * Builds a reducer from the latest presets and channel list. It is invoked by the
-     * combineLatest in onStart whenever either source emits.
+     * combineLatest in onStart whenever either source emits, so it keeps the current search text
+     * and the checked channels.
      */
     internal fun filterPreset(mediaPresets: MediaPresetList, tvGuideList: List<TvGuideChannel>): (TvPresetAddSearchViewState) -> Unit {
         return { viewState ->
@@ -230,9 +274,16 @@
                 .associateBy { it.providerStationId }
 
             // A preset whose providerStationId is "12" hides the channel with channelId 12.
-            // Channels without a logo get an empty string. Every row starts unchecked.
-            viewState.tvChannelListCache = tvGuideList
-                .asSequence()
+            val addableChannels = tvGuideList
+                .filter { !presetsMap.containsKey(it.channelId.toString()) }
+            val addableKeys = addableChannels
+                .map { ChannelKey(it.channelId.toString(), it.number) }
+                .toSet()
+            // Checked channels that can no longer be added leave the selection here.
+            val checkedKeys = changeSelection { it.intersect(addableKeys) }
+
+            // Channels without a logo get an empty string. Rows checked before stay checked.
+            viewState.tvChannelListCache = addableChannels
                 .map { tvGuideChannel ->
                     TvPresetAddSearchViewModel(
                         tvGuideChannel.channelId,
@@ -243,18 +294,16 @@
                         tvGuideChannel.number,
                         tvGuideChannel.logoUrl ?: "",
                         tvGuideChannel.isHd,
-                        false
+                        ChannelKey(tvGuideChannel.channelId.toString(), tvGuideChannel.number) in checkedKeys
                     )
                 }
-                .filter { !presetsMap.containsKey(it.channelId.toString()) }
-                .toList()
-
-            // A mutable copy makes the visible list start as the whole unfiltered cache.
-            viewState.tvChannelViewModelList = viewState.tvChannelListCache.toMutableList()
-            // Resetting both the field and the view state keeps the count in line with the rebuilt
-            // rows, which are all unchecked.
-            totalSelectedItemCounter = 0
-            viewState.totalItemChecked = 0
+
+            // The current search text still applies to the rebuilt cache. The mutable copy keeps
+            // the visible list separate from the cache.
+            viewState.tvChannelViewModelList =
+                    channelsMatching(viewState.tvChannelListCache, updateSearchList.value.orEmpty())
+                        .toMutableList()
+            viewState.totalItemChecked = checkedKeys.size
         }
     }
 }
